The nickname and QQ forms always open with an empty field, so users cannot see what they currently have and must retype it from memory. Nothing stops them from submitting the value they already have, which costs a round trip and a refresh of every listening screen for no change. A second tap while the first request is still running also sends a duplicate request. The form should be able to show the stored value the caller hands it, and should only offer submission when the value really differs and no request is pending. Callers that pass no stored value must keep working as they do now.

Today onCreate builds the form from nothing: an EditText whose hint is the same string resource as the title, and a submit button whose click handler passes the trimmed text to submit. submit shows the progress HUD and calls updateUserInfo with the fixed type and the value. On code 200 it posts a RefreshEvent, shows the server's data text and finishes. On any other code, or on failure, it dismisses the HUD and shows a message. The form knows nothing about what the user has stored, and the button stays enabled the whole time.

That causes two gaps. The first is the missing starting value. The field starts empty, so there is no way to see or lightly correct the current nickname, and nothing stops a submit of the unchanged value, which reaches the server and posts a RefreshEvent for nothing. The second is the button. It stays tappable while the HUD is up, so a quick double tap sends two updateUserInfo calls with identical params. Whether the HUD blocks touches is probably up to BaseActivity, and the form should not rely on that.

The stored value has to come from the caller, since the activity has no other source for it. SettingActivity starts this screen through an Intent, so an optional string extra is the natural channel. I add a public constant for its key, because callers must use the same name. When the extra is absent, getStringExtra returns null. In that case currentValue stays null and the unchanged check never triggers. That is what keeps the Robolectric test, which builds the activity without extras, and today's SettingActivity call working exactly as before, apart from the in-flight lock. ChangeQQActivity inherits all of this, so a caller can prefill the QQ number the same way.

I considered letting subclasses supply the stored value through a protected method. But the value belongs to the launching screen and not to the subclass, and type and title already use the constructor pattern for per-screen constants. An intent extra keeps data and configuration apart. I also considered blocking empty values on the client. The existing comment deliberately leaves that decision to the server, so an empty value is still sent. The only exception is when the stored value is itself empty, because then it is simply unchanged.

The prefill happens only when savedInstanceState is null. The EditText carries R.id.value_edit, so after a rotation the framework restores whatever the user had typed. Prefilling again would overwrite that. The cursor goes to the end of the prefilled text so the user can keep typing.

The enabled state comes from one helper, updateSubmitState. It enables the button only when no request is running and the trimmed text differs from currentValue. A TextWatcher calls it after every change, and it is called once right after the button exists so the initial state is right. The comparison trims the stored value as well, since the submitted value is trimmed and a stored value with stray spaces should still count as unchanged. submit repeats the check itself, which also makes it safe against a performClick on a disabled button. Before the request it sets submitting and disables the button.

To keep the in-flight state accurate, the EditText and the button become fields. On a code 200 reply the activity finishes anyway, so the button stays disabled until the screen closes, which also closes the window for a second tap. On a non-200 reply and on failure, a small finishSubmitting clears the flag and re-evaluates the button against the field's current text, not the submitted value. That matters because the user may have typed while the request ran. The HUD dismissal, toasts, RefreshEvent and finish stay in the same order as now.

Two examples. With the extra set to "Tom", the field opens showing "Tom" and the button is disabled. Typing "Tom " still trims to "Tom", so the button stays disabled. Typing "Tommy" enables it, and a tap sends type "1" and value "Tommy". Under the present lines the field would start empty, and submitting "Tom" again would go to the server and trigger a RefreshEvent. With no extra, an empty field gives an enabled button and a tap sends value "", exactly as today. A second tap before the reply now does nothing, where today it sends a second request.

Comments need updating. The header says submit sends the trimmed value unconditionally, and the click-handler comment says an empty value is still sent. Both get a qualifier about the stored value. The new fields get short doc comments, including that the extra is optional.

Tests should pin down four things. Without the extra, the button is enabled and the field is empty. With the extra, the field holds the value and the button is disabled, and it becomes enabled after a change. After a click the button is disabled until the callback returns. After a non-200 reply it is enabled again when the text still differs. SettingActivity can start passing the current nickname next, but nothing requires it.

@@ -1,5 +1,7 @@
 /*
- * Edits one kind of user info on a single form: a text field and a submit button. Submit sends the
+ * Edits one kind of user info on a single form: a text field and a submit button. The caller may
+ * pass the stored value, which prefills the field; submit is offered only while no request runs and
+ * the value differs from it. Submit sends the
  * fixed type and the trimmed value to updateUserInfo. On code 200 it posts a RefreshEvent on the
  * default EventBus, shows the server's data text and closes. Subclasses reuse the form by changing
  * type and title.
@@ -7,6 +9,9 @@
 package com.app.bfb.user_setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,32 +44,80 @@
      */
     protected int title = R.string.nickname;
 
+    /**
+     * Optional intent extra holding the value stored today; it prefills the field and an equal value
+     * is not submitted again. Without it the form starts empty and any value can be submitted.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
+    /** The stored value passed by the caller, or null when none was passed. */
+    private String currentValue;
+    private EditText valueEdit;
+    private Button submitButton;
+    /** True while an update request is running. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         initTitleBar(true, getString(title), false, false);
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         LinearLayout content = findViewById(R.id.ll_content);
-        final EditText valueEdit = new EditText(this);
+        valueEdit = new EditText(this);
         valueEdit.setId(R.id.value_edit);
         // The same string resource serves as the title and as the field's hint.
         valueEdit.setHint(title);
+        // After a recreation the field restores what the user typed, so it is prefilled only once.
+        if (currentValue != null && savedInstanceState == null) {
+            valueEdit.setText(currentValue);
+            valueEdit.setSelection(valueEdit.length());
+        }
         content.addView(valueEdit);
-        Button button = new Button(this);
-        button.setId(R.id.submit_btn);
-        button.setText(R.string.submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setId(R.id.submit_btn);
+        submitButton.setText(R.string.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is trimmed, and an empty value is still sent; the server's reply
-                // decides whether it is accepted.
+                // The value is trimmed, and an empty value is still sent unless it equals the stored
+                // value; the server's reply decides whether it is accepted.
                 submit(valueEdit.getText().toString().trim());
             }
         });
-        content.addView(button);
+        content.addView(submitButton);
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString().trim());
+            }
+        });
+        updateSubmitState(valueEdit.getText().toString().trim());
+    }
+
+    /** Enables submitting only while no request runs and the value differs from the stored one. */
+    private void updateSubmitState(String value) {
+        submitButton.setEnabled(!submitting && !isUnchanged(value));
+    }
+
+    private boolean isUnchanged(String value) {
+        return currentValue != null && TextUtils.equals(currentValue.trim(), value);
     }
 
     private void submit(String value) {
+        if (submitting || isUnchanged(value)) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         progressHud.show();
         Map<String, String> params = new TreeMap<>();
         params.put("type", type);
@@ -80,6 +133,7 @@
                     ToastHelper.showToast(result.data);
                     finish();
                 } else {
+                    finishSubmitting();
                     ToastHelper.showToast(result.msg);
                 }
             }
@@ -87,8 +141,15 @@
             @Override
             public void onFailure(String msg) {
                 progressHud.dismiss();
+                finishSubmitting();
                 ToastHelper.showToast(msg);
             }
         });
     }
+
+    /** Ends a request that did not close the screen, judging the button by the field's text now. */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState(valueEdit.getText().toString().trim());
+    }
 }
